When the WSDL is regenerated, only the schemas that directly declare the requested request types get reloaded. If such a type is built on other named types, the schemas declaring those are left out: an element typed by a complex type in another file, a base type, a referenced element or group, or an item or member type. The regenerated artifacts can then point at schemas that were never refreshed. Loading a requested type should also load everything it needs, followed all the way down. XML Schema built-ins and types that no schema declares should still be ignored.

`reloadNode` goes through the requested qualified names. For each one that is not in `loadedQNames` yet, it walks `schemaCollection.getAllSchemaElements()` and takes the schema root via `schemaElementOf`. It compares the root's `targetNamespace` with the name's namespace and asks `declares` whether some top-level child carries a matching `name` attribute. On the first hit it stores the schema element in `schemaElements`, keyed by doc id or target namespace. It then records the name as loaded and moves on. The caller in the regeneration service then serialises each collected schema with `getBytesFromNode` and swaps it into the artifact list with `replaceArtifactList`. So `schemaElements` decides which schemas get regenerated.

The gap is that the search stops at the requested name itself. Take a request element declared as `<xsd:element name="Order" type="b:OrderType"/>` in a schema with docId a.xsd and target namespace urn:a, where b is bound to urn:b. Suppose `OrderType` lives in b.xsd. Requesting {urn:a}Order today gives `schemaElements` = {a.xsd} and `loadedQNames` = [{urn:a}Order]. b.xsd never enters the map, even though nothing in a.xsd makes sense without it. The same happens for a `base` of an extension, a `ref` to a global element or group, a list `itemType`, union `memberTypes` and a `substitutionGroup`.

What I want is a transitive closure. Each declaration that gets loaded contributes the names it refers to. Those names are looked up the same way, and this repeats until nothing new turns up. The lookup itself stays as it is: same namespace comparison, same "first schema of the collection wins", same key choice. A dependency therefore lands in `schemaElements` under exactly the key a directly requested type from that schema would have used.

I considered letting the caller loop: call `reloadNode` again with the references of what was loaded. But the caller has no way to get at the declarations, since only the schema element goes back. It would also have to redo the DOM walking that belongs here. Another option is to follow the schema's `xsd:import` and `xsd:include` locations and pull in whole files. That over-loads (an import does not mean any of its types are used) and depends on resolving locations. The collection already resolved those, so looking up by qualified name is both narrower and simpler.

The loop becomes a work queue. An `ArrayDeque` is seeded with `requestedQNames`, and discovered references are appended at the tail. So every requested name is handled before any dependency, and the requested names that are found appear in `loadedQNames` in their original order, ahead of the dependencies. The caller passes `operationReqObjectQNameList` as the requested list, so any positional assumption about the front of `loadedQNames` still holds. A `searched` set stops a name from being searched twice. That covers cycles (a type whose element refers back to its own type, or two schemas that refer to each other) and names no schema declares, which would otherwise be queued again for every reference. A name already in `loadedQNames` is skipped as before, and its references are not followed. Whoever put it there loaded it earlier, and if that was an earlier `reloadNode` call, its dependencies were loaded then too.

`declares` only says yes or no, and I now need the declaration elements themselves. It turns into `declarations`, which returns every top-level child with the name in document order. There can be more than one, because XML Schema keeps elements, types, groups and attribute groups in separate symbol spaces. `OrderType` may be both an element and a complexType, and the requested name does not say which is meant, so I follow the references of all of them. The match test is exactly the old one: an element child whose `name` attribute equals the local part. Which schema is chosen is therefore unchanged.

Collecting references means walking the declaration and everything nested in it, because anonymous types carry most of the interesting references. On each element I read `type`, `ref`, `base`, `itemType` and `substitutionGroup`, plus the whitespace-separated `memberTypes`. `getAttribute` gives an empty string when an attribute is absent, and empty values are skipped. For `memberTypes`, splitting a trimmed empty string gives one empty entry, which the same check drops. I do not descend into `annotation` children. Appinfo may hold arbitrary vendor markup whose `type` or `ref` attributes mean nothing to XML Schema. The local name is taken from `getLocalName`, or from the node name with any prefix stripped if the DOM was built without namespaces.

Prefixes are resolved against the element where the value sits, using `lookupNamespaceURI`. That call walks up through the ancestors, so an inline schema whose prefixes are declared on the enclosing `definitions` element still resolves. An unprefixed value takes the default namespace and falls back to no namespace when there is none. No namespace is what an empty `targetNamespace` compares equal to, because `getAttribute` returns "" for a schema without one. A prefix that is bound to nothing yields no name rather than a guessed one. Names in `XMLConstants.W3C_XML_SCHEMA_NS_URI` are dropped, so `xsd:string` and friends never trigger a search. They would find nothing anyway, but each one would cost a full pass over the collection.

Worked through the earlier example with the new lines: {urn:a}Order is found in a.xsd, and its declaration yields {urn:b}OrderType. Suppose b.xsd declares `OrderType` as a complexType with an `xsd:element name="id" type="xsd:string"` and an `xsd:element ref="b:Line"`. Then the queue next gets {urn:b}Line, and xsd:string is ignored. The result is `loadedQNames` = [{urn:a}Order, {urn:b}OrderType, {urn:b}Line] and `schemaElements` = {a.xsd, b.xsd}. b.xsd is stored twice under the same key, which is harmless with `put`. A request for a type whose declaration only uses built-ins gives the same result as before, one schema and one name.

The `cam` parameter stays unused, as it is today. The signature does not change, so the regeneration service keeps compiling. Callers do notice two differences: `loadedQNames` can now hold names nobody asked for, and `schemaElements` can hold more schemas. That is exactly what the task asks for. More schemas flow into `getBytesFromNode` and `replaceArtifactList`, which is the point. A dependency schema with no artifact of its file name yet is added by `replaceArtifactList` rather than replaced, which matches how that method already treats any new location.

The method comment says the lookup is per requested type. I rewrite it to say that references are followed and which attributes count. It should also say that requested names come first in `loadedQNames` and that built-ins and undeclared names are left out. The short javadoc on `declarations` and the reference helpers records the document order and no-repeat behaviour the queue relies on.

New imports are `ArrayDeque`, `Deque`, `HashSet` and `Set` from java.util, and `javax.xml.XMLConstants` for the XML Schema and empty namespace constants. The attribute names go into private constants next to `SCHEMA_FILE_SUFFIX`, so the list of reference-bearing attributes is in one place.

A test should pin down several things. First, a request element typed by a complex type in a second schema loads both schemas, under their doc ids. A chain of three named types across schemas loads all three. A pair of mutually referring types finishes and loads each once. A reference to an xsd: built-in or to an undeclared name adds nothing and does not throw. Finally, the requested names keep their order at the front of `loadedQNames`, and a `type` attribute inside `xsd:annotation/xsd:appinfo` is not followed.

@@ -6,15 +6,20 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.wsdl.Definition;
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -59,6 +64,22 @@
 
   private static final String SCHEMA_FILE_SUFFIX = ".xsd";
 
+  /**
+   * Attributes of a schema component whose value names one other top-level component.
+   */
+  private static final String[] QNAME_ATTRIBUTES = { "type", "ref", "base", "itemType", "substitutionGroup" };
+
+  /**
+   * Attribute of a schema component whose value names other top-level components, separated by
+   * white space.
+   */
+  private static final String QNAME_LIST_ATTRIBUTE = "memberTypes";
+
+  /**
+   * Local name of the schema annotations, whose content names no schema component.
+   */
+  private static final String ANNOTATION = "annotation";
+
   private ArtifactsRegenerationUtil() {
   }
 
@@ -276,15 +297,23 @@
   }
 
   /**
-   * Finds, for each requested type not loaded yet, the schema of the collection that declares it.
-   * The type is added to loadedQNames and its schema to schemaElements, keyed by the schema's
-   * document id, or its target namespace when the schema is inline.
+   * Finds, for each requested type not loaded yet, the schema of the collection that declares it,
+   * and then in the same way the types its declarations refer to (by type, ref, base, itemType,
+   * substitutionGroup or memberTypes, also from nested components), and theirs in turn, so that
+   * the loaded schemas hold all that the requested types need. Each type found is added to
+   * loadedQNames, the requested ones first and in their order, and its schema to schemaElements,
+   * keyed by the schema's document id, or its target namespace when the schema is inline. Types of
+   * the XML Schema namespace and types no schema of the collection declares are left out; the
+   * references of a type already in loadedQNames are not followed.
    */
   public static void reloadNode(SchemaCollection schemaCollection, CloudApplicationModel cam,
                                 List<QName> requestedQNames, List<QName> loadedQNames,
                                 Map<String, SchemaSchemaElement> schemaElements) {
-    for (QName qname : requestedQNames) {
-      if (loadedQNames.contains(qname)) {
+    Deque<QName> pending = new ArrayDeque<QName>(requestedQNames);
+    Set<QName> searched = new HashSet<QName>();
+    while (!pending.isEmpty()) {
+      QName qname = pending.poll();
+      if (loadedQNames.contains(qname) || !searched.add(qname)) {
         continue;
       }
       Iterator<SchemaSchemaElement> schemaElemItr = schemaCollection.getAllSchemaElements();
@@ -292,12 +321,24 @@
         SchemaSchemaElement schemaElement = schemaElemItr.next();
         Element schema = schemaElementOf(schemaElement.getDoc());
         String targetNamespace = schema.getAttribute("targetNamespace");
-        if (qname.getNamespaceURI().equals(targetNamespace) && declares(schema, qname.getLocalPart())) {
-          String key = schemaElement.getDocId() != null ? schemaElement.getDocId() : targetNamespace;
-          schemaElements.put(key, schemaElement);
-          loadedQNames.add(qname);
-          break;
+        if (!qname.getNamespaceURI().equals(targetNamespace)) {
+          continue;
         }
+        List<Element> declarations = declarations(schema, qname.getLocalPart());
+        if (declarations.isEmpty()) {
+          continue;
+        }
+        String key = schemaElement.getDocId() != null ? schemaElement.getDocId() : targetNamespace;
+        schemaElements.put(key, schemaElement);
+        loadedQNames.add(qname);
+        for (Element declaration : declarations) {
+          for (QName reference : referencedQNames(declaration)) {
+            if (!loadedQNames.contains(reference) && !searched.contains(reference)) {
+              pending.add(reference);
+            }
+          }
+        }
+        break;
       }
     }
   }
@@ -321,13 +362,79 @@
     return node instanceof Document ? ((Document)node).getDocumentElement() : (Element)node;
   }
 
-  private static boolean declares(Element schema, String name) {
+  /**
+   * @return the top-level components of the schema of the name, in document order; there may be
+   *         more than one, as elements, types and groups are named apart
+   */
+  private static List<Element> declarations(Element schema, String name) {
+    List<Element> declarations = new ArrayList<Element>();
     for (Node child = schema.getFirstChild(); child != null; child = child.getNextSibling()) {
       if (child instanceof Element && name.equals(((Element)child).getAttribute("name"))) {
-        return true;
-      }
-    }
-    return false;
+        declarations.add((Element)child);
+      }
+    }
+    return declarations;
+  }
+
+  /**
+   * @return the components the declaration and those nested in it name, other than those of the
+   *         XML Schema namespace, in document order without repeats
+   */
+  private static List<QName> referencedQNames(Element declaration) {
+    List<QName> references = new ArrayList<QName>();
+    collectReferences(declaration, references);
+    return references;
+  }
+
+  private static void collectReferences(Element element, List<QName> references) {
+    for (String attribute : QNAME_ATTRIBUTES) {
+      addReference(element, element.getAttribute(attribute), references);
+    }
+    for (String value : element.getAttribute(QNAME_LIST_ATTRIBUTE).trim().split("\\s+")) {
+      addReference(element, value, references);
+    }
+    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof Element && !ANNOTATION.equals(localNameOf(child))) {
+        collectReferences((Element)child, references);
+      }
+    }
+  }
+
+  private static void addReference(Element element, String value, List<QName> references) {
+    if (value.isEmpty()) {
+      return;
+    }
+    QName qname = resolveQName(element, value);
+    if (qname != null && !XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(qname.getNamespaceURI()) &&
+        !references.contains(qname)) {
+      references.add(qname);
+    }
+  }
+
+  /**
+   * @return the qualified name the value stands for where the element is: an unprefixed value is
+   *         in the default namespace, or in none; null when the prefix is bound to no namespace
+   */
+  private static QName resolveQName(Element element, String value) {
+    int colon = value.indexOf(':');
+    String prefix = colon < 0 ? null : value.substring(0, colon);
+    String localPart = value.substring(colon + 1);
+    String namespaceURI = element.lookupNamespaceURI(prefix);
+    if (namespaceURI == null) {
+      if (prefix != null) {
+        return null;
+      }
+      namespaceURI = XMLConstants.NULL_NS_URI;
+    }
+    return new QName(namespaceURI, localPart);
+  }
+
+  private static String localNameOf(Node node) {
+    if (node.getLocalName() != null) {
+      return node.getLocalName();
+    }
+    String name = node.getNodeName();
+    return name.substring(name.indexOf(':') + 1);
   }
 
   private static byte[] bytesOf(CloudAdapterArtifact artifact) throws IOException {
